The live-room banner carousel keeps turning every five seconds no matter what the user is doing. If someone starts swiping the banners, a scheduled tick can still turn the page under their finger. A tick can also land a fraction of a second after their swipe settles, which makes the carousel feel like it fights the user.

Auto-advance should pause while the user drags the carousel. Once the pager comes to rest after a manual swipe, it should wait a full interval before turning again. Pausing the fragment and reloading banners must keep working as they do now.

Right now the carousel runs on a java.util.Timer that ticks every 5000 ms. Each tick posts message 0 to mHandler, and the handler calls setCurrentItem(getCurrentItem() + 1) on mViewPager. The timer is rebuilt whenever a non-empty banner list arrives in broadcastList, with a first delay of 0. It is cancelled in onPause, where queued ticks are also removed. Nothing links the timer to the user's own interaction with the pager. The page-change listener installed in setListener only uses onPageSelected to move the dots, and its onPageScrollStateChanged is empty.

Two things go wrong because of that. First, a tick can arrive while the user is mid-drag, and setCurrentItem then moves the page out from under the finger. Second, the schedule ignores manual swipes. Suppose the last tick was at t = 0 and the user swipes at about t = 4.5 s, with the pager settling to idle at about t = 4.8 s. Under the present lines the tick at t = 5 s turns the page again about 0.2 s later, so the user barely sees the banner they chose.

The fix belongs in onPageScrollStateChanged, because ViewPager already reports exactly what I need. SCROLL_STATE_DRAGGING means the user is dragging the pager. SCROLL_STATE_IDLE means the pager has come to rest. On DRAGGING I cancel mTimer1 and drop any queued message 0. On the IDLE that follows a drag, I start a fresh timer whose first tick comes a whole interval later. In the example above, the next automatic turn then happens at about t = 9.8 s instead of t = 5 s.

Programmatic turns from the timer pass through SETTLING and IDLE without ever entering DRAGGING. I therefore keep a boolean, mUserDragging, so that only an IDLE that ends a user drag restarts the timer. Without it, every automatic turn would reset the schedule, which would still work but would keep rebuilding timers for no reason.

The same flag covers a race. Timer.cancel() does not interrupt a run that is already under way, so a tick can still post message 0 just after I call removeMessages. I make the handler ignore message 0 while mUserDragging is true. Then even that late message cannot move the page during a drag.

To avoid copying the cancel, recreate and schedule sequence, I move it out of broadcastList into a small private method that takes the initial delay. broadcastList calls it with 0, which keeps today's behaviour of an immediate first tick after a load. The drag-release path calls it with the interval. I also give the 5000 literal a name so both paths share the same period. I keep the original Chinese comments about why the old timer must be cancelled, since they still explain the sequence. The comment in the else branch, which says a later non-empty load cancels and recreates the timer before scheduling, stays true because the helper does exactly that.

I considered keeping the timer running and only having the handler skip ticks while dragging. That solves the mid-drag jump but not the quick turn after release, because the schedule would stay phase-locked to the last load. I also considered using a touch listener on the ViewPager. The scroll-state callback is already there, is the standard signal, and also accounts for flings that settle after the finger lifts.

Edge cases need care. If the fragment is paused mid-drag, onPause already cancels the timer. A later IDLE must not bring it back while paused, so I restart only when isResumed() is true. That assumes the base fragment is a normal Fragment, which is very probably the case. onPause also clears mUserDragging. Otherwise the handler could keep ignoring ticks after onResume, since broadcastList would restart the timer while the stale flag still blocks message 0. After a banner reload, setListener installs a new listener. The flag lives on the fragment rather than in the listener, so a drag that began under the old listener still ends correctly under the new one. When a load returns no banners, the carousel is hidden and the timer stays cancelled. No drag can start, so nothing restarts it.

The handler's doc comment currently says message 0 always advances the carousel. I update it to mention the dragging exception so it stays accurate. The onPause comment, which says onResume reloads the banners and restarts the timer, remains true.

A test should pin down three things. First, a DRAGGING state followed by a posted message 0 leaves the current item unchanged. Second, after DRAGGING then IDLE, no advance happens before a full interval has passed, and one happens after it. Third, an automatic turn, SETTLING then IDLE with no DRAGGING, does not reschedule the timer. A fourth check is that pausing mid-drag and then reaching IDLE does not restart the timer until onResume reloads the banners.

@@ -100,16 +100,26 @@
 
     /**
      * Receives timer ticks on the thread whose looper it was created with; message 0 advances the
-     * carousel by one page, so the timer thread never touches views directly.
+     * carousel by one page unless the user is dragging it, so the timer thread never touches views
+     * directly.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            if (msg.what == 0) {
+            // A tick posted by a timer run already under way when the drag started is dropped, so
+            // the carousel never moves under the user's finger.
+            if (msg.what == 0 && !mUserDragging) {
                 mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1);// 自动翻到下一页
             }
         }
     };
+    /** Time between automatic carousel turns, in milliseconds. */
+    private static final long CAROUSEL_INTERVAL = 5000;
+    /**
+     * True while the user is dragging the banner carousel; auto-advance is suspended until the
+     * pager settles, and then resumes one full interval later.
+     */
+    private boolean mUserDragging;
     /**
      * Page number for the replay list; pull-to-refresh resets it to 1, which makes the next
      * response replace rather than extend mDataList.
@@ -181,17 +191,8 @@
                             initData(mBanners);//初始化数据
                             setListener(mBanners);
                             //开始定时器转播
-                            mTimer1.cancel();//先取消之前的定时器。因为不取消的话，每次下拉刷新都会多一个轮播
-                            mTimer1=new Timer();//取消之前旧的定时器并获取一个新的定时器，因为之前的定时器是取消后状态的，不能再次被使用
-                            // First tick fires at once, then every 5000 ms, each one posting
-                            // message 0 for mHandler to handle.
-                            mTimer1.schedule(new TimerTask() {
-                                @Override
-                                public void run() {
-                                    mHandler.sendEmptyMessage(0);
-                                }
-                            },0,5000);//任务加入调度等待执行
-                            //先取消老的定时器后，再开启新的定时器
+                            // First tick fires at once, then every CAROUSEL_INTERVAL ms.
+                            startCarouselTimer(0);//先取消老的定时器后，再开启新的定时器
                         }else {
                             mrl.setVisibility(View.GONE);
                             rl_empty.setVisibility(View.VISIBLE);
@@ -222,6 +223,23 @@
         // Also drops a tick already queued in the handler, so the carousel cannot move once
         // paused.
         mHandler.removeMessages(0);
+        // A drag interrupted by the pause must not keep blocking ticks after onResume.
+        mUserDragging = false;
+    }
+
+    /**
+     * Cancels the current carousel timer and schedules a new one whose first tick comes after
+     * delay ms and then every CAROUSEL_INTERVAL ms, each tick posting message 0 for mHandler.
+     */
+    private void startCarouselTimer(long delay) {
+        mTimer1.cancel();//先取消之前的定时器。因为不取消的话，每次下拉刷新都会多一个轮播
+        mTimer1=new Timer();//取消之前旧的定时器并获取一个新的定时器，因为之前的定时器是取消后状态的，不能再次被使用
+        mTimer1.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        },delay,CAROUSEL_INTERVAL);//任务加入调度等待执行
     }
 
     @Override
@@ -380,7 +398,19 @@
             @Override
             public void onPageScrollStateChanged(int arg0)
             {
-
+                // A drag stops auto-advance at once; when the pager settles back to idle the
+                // timer restarts with a full interval, so the next automatic turn never follows
+                // the user's swipe immediately. Automatic turns never report dragging.
+                if (arg0 == ViewPager.SCROLL_STATE_DRAGGING) {
+                    mUserDragging = true;
+                    mTimer1.cancel();
+                    mHandler.removeMessages(0);
+                } else if (arg0 == ViewPager.SCROLL_STATE_IDLE && mUserDragging) {
+                    mUserDragging = false;
+                    if (isResumed()) {
+                        startCarouselTimer(CAROUSEL_INTERVAL);
+                    }
+                }
             }
 
             @Override
